The offline player never lets a horizontal swipe seek through the video. The only way to get the gesture back is to comment out code in the player class, which changes it for every screen. A screen should be able to allow drag-to-seek on its own player, and that choice should still hold when playback moves into or out of fullscreen. The gesture must stay off by default.

touchSurfaceMoveFullLogic first lets the parent classify the gesture and then sets mChangePosition to false every time. mChangePosition is the parent's marker that the current swipe is a seek, so clearing it unconditionally means that a horizontal drag never becomes one. The Chinese comment above that line even says that anyone who needs the gesture should comment the code out. That is a source change which affects every user of the class, although the need belongs to a single screen.

The smallest fix is a public Boolean property, isDragSeekEnabled, that guards the existing assignment. With the property false, the override does exactly what it does today. With it true, the override leaves whatever the parent decided. I prefer this to setting mChangePosition to true myself, because the parent probably applies its own movement threshold and also has to tell a seek apart from a brightness or volume swipe. Forcing the value would turn vertical swipes into seeks as well.

A property on one instance is not quite enough. As far as I know, the library creates a second player for fullscreen and copies settings between the two through cloneParams, in both directions. A choice made on the normal player would therefore be lost in fullscreen, which is where the gesture matters most. I override cloneParams, call the parent first and then copy the flag when both arguments are VideoPlayer instances. The is checks also cover null arguments and other player types, for which only the parent's copying happens. This needs an import of GSYBaseVideoPlayer, and the signature still has to be checked against the library version that the project builds with.

Take a mostly horizontal swipe with absDeltaX at 200f and absDeltaY at 10f, for which the parent probably sets mChangePosition to true. Under the present lines the value is false again when the method returns, so nothing seeks. Under the new lines the result is the same while isDragSeekEnabled is false, but with the property set to true mChangePosition stays true and the parent can carry on with the seek. For a vertical swipe, say 10f by 200f, the parent should leave mChangePosition false, so the property makes no difference there.

The activity that uses this player sets a status listener and calls onVideoPause, onVideoResume and clearFullscreenLayout. None of that touches the new property, so it keeps today's behaviour with no change of its own. The file header states flatly that drag-to-seek is stopped, and that becomes false, so it has to mention the property. A test should pin down three things: mChangePosition is false after a horizontal move by default, it keeps the parent's value once the property is true, and cloneParams carries both true and false from one VideoPlayer to another.

@@ -1,8 +1,8 @@
 /*
  * Customizes a GSY standard video player for offline playback: it supplies its own portrait and
  * landscape layouts, fullscreen button, cover image, play/pause icons and brightness/volume
- * dialogs, and stops drag-to-seek in the fullscreen move logic. Most playback and seek-bar
- * callbacks run the parent behavior first and then forward to an optional
+ * dialogs, and stops drag-to-seek in the fullscreen move logic unless isDragSeekEnabled is set.
+ * Most playback and seek-bar callbacks run the parent behavior first and then forward to an optional
  * BasicVideoStatusListener, so callers can observe state without subclassing. In fullscreen, init
  * finds a speed picker; setIfCurrentIsFullscreen fills its list from the current player's speed
  * and updates the small speed icon. A click on that icon opens the picker, and any other click
@@ -32,6 +32,7 @@
 import com.calvonia.base.decoration.DecorationStyle
 import com.calvonia.base.decoration.SimpleItemDecoration
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import com.util.display.ScreenUtil
 
@@ -171,10 +172,27 @@
         return mCoverImage
     }
 
+    /**
+     * Whether a horizontal drag on the video may seek. Off by default; when true, the parent's
+     * own decision about the gesture is kept. cloneParams carries the value along when the
+     * library copies settings between the normal and the fullscreen player.
+     */
+    var isDragSeekEnabled: Boolean = false
+
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
+        //默认不给触摸快进，如果需要，将 isDragSeekEnabled 设为 true 即可
+        if (!isDragSeekEnabled) {
+            mChangePosition = false
+        }
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        // Other player types have no such option, so only the parent's copying applies to them.
+        if (from is VideoPlayer && to is VideoPlayer) {
+            to.isDragSeekEnabled = from.isDragSeekEnabled
+        }
     }
 
     /**
